Running the example always prints every note, one line per job, in play order. When someone is checking a single behaviour, such as the bed bugs or the spit rise, they have to scan the whole output for it. The test already picks notes by a job-name prefix. The command line should accept the same kind of prefixes and print only the jobs they select, so a run can be compared directly with the test.

A prefix that selects nothing should be reported and make the run fail, rather than print nothing. Running with no arguments should behave exactly as it does today.

Today `main` calls `play()` and then walks the whole `NOTES` map, printing `job + " " + note` for every entry. The `args` array is never read. The only consumer that picks out individual notes is the test. It filters the entry set by `startsWith(job)` and takes the first match in insertion order. A person running the example cannot ask for one job. They get everything and search by eye, and the job names are long, comma-laden strings.

The natural option is to treat each command-line argument the way the test treats its `job` string: as a prefix, resolved to the first job in play order that starts with it. Using the same rule matters. A prefix copied out of a test case then shows exactly the note that the test compares, including the case where several jobs share a prefix. I considered exact job names instead. They would force typing strings like "targets; spits at 3, at 10 after 30, 31 ticks; rise" in full, and they would disagree with the test's lookup. I also considered printing every job that matches a prefix instead of only the first. That too would diverge from the test, which only ever sees the first. So first-match it is.

I put the lookup in one small static helper, `firstJob`, that returns an `Optional<String>` from `NOTES.keySet()` filtered by `startsWith`. The keys of a `LinkedHashMap` stream in insertion order, which is what makes "first" mean "earliest played". `Optional` comes from `java.util`, which the file already imports with a wildcard, so no new import is needed. Keeping the helper separate leaves `main` readable and gives the lookup rule a comment of its own.

Arguments are printed in argument order, not play order. Whoever asks for "b" then "s" presumably wants them in that sequence. Each line keeps the existing format, `job + " " + note`, with the note taken from `NOTES.get`, so output for a selected job is identical to its line in a full run. With no arguments, `main` takes the old path unchanged and returns.

A prefix that matches nothing is the important edge. Silently printing nothing would look like a job that noted an empty result. So the run writes "no job starts with " plus the prefix to standard error, carries on with the remaining prefixes, and exits with status 1 at the end. Continuing before exiting means one typo does not hide the other requested jobs. An empty-string argument matches every key, so it selects the first job, "loaded", which is consistent with the test's rule and needs no special case.

Two examples, given the play order fixed by the `note` calls. Called with the single argument "s": today the program prints all eleven jobs and ignores the argument. With the option, it prints only "scared sounds, panicking" and its values. That job is played before "sounds", so a bare "s" resolves to it, just as the test's search would. Called with "sounds" and "x": today again everything is printed. With the option, it prints the "sounds" line, then reports "no job starts with x" on standard error and exits with 1.

Several comments describe how the notes are consumed, and they have to stay true. The file header says "main prints the notes"; it should mention the prefix arguments. The `NOTES` javadoc says insertion order is what "main prints and the test's prefix search relies on". `main`'s own prefix lookup now relies on it too, so I mention that. `main` gets a javadoc stating the no-argument behaviour, the prefix rule, the argument ordering and the exit status. None of this touches `play()`, `note`, or the contents of `NOTES`. The test's call to `play()` and its lookup on `NOTES.entrySet()` compile and behave as before.

A test for this would run `main` with a known prefix and capture standard output. It should pin that exactly one line appears and that it equals the full-run line for that job. It should also pin that a shared prefix like "s" yields the earlier job, and that an unmatched prefix reaches standard error. Because `main` calls `System.exit` on a miss, that last case is easier to check through `firstJob` returning an empty `Optional` than through `main` itself.

@@ -2,8 +2,8 @@
  * Loads the mod, then plays a series of jobs against its tab, blocks, mobs, sounds and loot table,
  * storing each job's observed values in NOTES. All jobs share the static level: fresh() swaps in
  * an empty ServerLevel and hatches a Cyraxx at the origin, add() places other entities and tick()
- * advances that world. main prints the notes; CyraxxExampleTest calls play() itself and checks the
- * same map.
+ * advances that world. main prints the notes, or with arguments only the jobs those job-name
+ * prefixes select; CyraxxExampleTest calls play() itself and checks the same map.
  */
 package example;
 
@@ -31,15 +31,35 @@
  */
 public class CyraxxExample {
     /**
-     * Insertion order is play order, which main prints and the test's prefix search relies on;
-     * noting a job twice keeps its first position but takes the later values.
+     * Insertion order is play order, which main prints and both main's and the test's prefix
+     * searches rely on; noting a job twice keeps its first position but takes the later values.
      */
     public static final Map<String, List<Object>> NOTES = new LinkedHashMap<>();
     static ServerLevel level;
 
+    /**
+     * With no arguments prints every note in play order. Otherwise each argument is a job-name
+     * prefix, matched as the test matches them: in argument order, the first job in play order
+     * that starts with it is printed. A prefix that starts no job is reported on standard error,
+     * and once the rest are printed main exits with status 1.
+     */
     public static void main(String[] args) throws Exception {
         play();
-        NOTES.forEach((job, note) -> System.out.println(job + " " + note));
+        if (args.length == 0) {
+            NOTES.forEach((job, note) -> System.out.println(job + " " + note));
+            return;
+        }
+        boolean missed = false;
+        for (String prefix : args) {
+            var found = firstJob(prefix);
+            if (found.isPresent()) {
+                System.out.println(found.get() + " " + NOTES.get(found.get()));
+            } else {
+                System.err.println("no job starts with " + prefix);
+                missed = true;
+            }
+        }
+        if (missed) System.exit(1);
     }
 
     public static void play() throws Exception {
@@ -111,6 +131,11 @@
 
     static void note(String job, Object... what) { NOTES.put(job, Arrays.asList(what)); }
     /**
+     * First job in play order whose name starts with prefix, the same lookup the test makes;
+     * empty when no job does.
+     */
+    static Optional<String> firstJob(String prefix) { return NOTES.keySet().stream().filter(job -> job.startsWith(prefix)).findFirst(); }
+    /**
      * Linear search of ITEMS for the registered item by identity; an item from outside this mod
      * makes get() throw.
      */
